Every read on the serial input stream uses a fixed 1026-byte buffer, so a device reply longer than that always reaches the listener's onReceive in several pieces. Callers that talk to readers with larger frames have to reassemble the data themselves, and there is no way to choose a size that fits their device. A caller should be able to set how many bytes one read may deliver, before or after opening. It should also be able to query the current size. Nonsensical sizes should be handled safely, and the current default must stay the same for everyone else.

Today the reader thread allocates `new byte[1026]` on every pass of its loop and calls `mInputStream.read(buffer)`. When that read returns bytes and the Handler is set, they are trimmed to `size` bytes, wrapped in a what-0 message and handed to `onReceive` on the main thread. The 1026 is hard-coded. The comment beside it already admits the consequence: a longer reply reaches onReceive as several calls. Nothing on the tool lets a caller change that number, even though the buffer is the only thing that sets the largest chunk a listener can ever see.

I want a plain option on the tool: a setter and a getter for the read buffer size, backed by a field that the reader thread reads instead of the literal. The default stays 1026, so any caller that never touches the option, including the RFID manager that opens through `openSerialPort(List, int)`, sees exactly the chunks it sees today.

I considered adding a buffer-size argument to the constructors or to the open methods, which is how `mPathName` and `mSpeed` get in. But there are three open methods and two constructors, and callers already use several of them. Adding a parameter everywhere would multiply overloads for a setting most callers never need. A separate setter also fits the way `setOnListener` already works before or after opening.

Because the buffer is allocated anew on every loop pass, a running reader picks up a new size on its next read without being restarted. One read that is already blocked still finishes into the old buffer. The setter runs on the caller's thread and the value is read on the reader thread, so the field is volatile. That way the change is seen without any locking.

For edge cases, a size of zero or below would make `new byte[size]` either useless or throw `NegativeArraySizeException` inside the loop. The outer catch would then end the thread for good, and sends would start answering "请先打开串口". So I map any size below 1 back to the default, the same way a speed below 1 falls back to 9600. At the other end, a huge value would allocate that many bytes on every pass, even for one-byte reads. I clamp it to 64 KiB, which is far beyond any frame these readers send. As examples, `setReadBufferSize(0)` leaves the getter at 1026, `setReadBufferSize(100000)` leaves it at 65536, and `setReadBufferSize(4096)` gives 4096.

To make the difference concrete, take a device that has 2000 bytes waiting when the reader calls read. With the present lines, the first read returns at most 1026 bytes, so onReceive gets a 1026-byte array and then at least one more call with the rest. With the buffer set to 4096, a single read may return all 2000 bytes and onReceive gets them in one call. A serial read returns only what is available, though, so the new size is an upper bound and not a promise of whole frames. The comments have to say "at most", as the old one did.

Besides the field, the two methods and the loop line, the comments need mending. The loop comment names 1026 as a fixed limit, and the class header says only that chunks are posted, without saying what bounds them. Nothing else changes: the message codes, the timer, the send methods and the close methods never touch the buffer. `onHandleMessage` still receives an array trimmed to exactly the bytes read.

A test should pin down that the getter returns 1026 on a fresh tool and that values below 1 and above the cap are mapped as described. It should also check that a value inside the range is kept as given. Against a loopback or fake device, like the path the existing tests open, a test can set a small size such as 4, write ten bytes, and check that no `onReceive` array is longer than 4. It should also check that the chunks together still hold all ten bytes in order.

@@ -6,7 +6,9 @@
  * startTimer, which ends in onFail unless cancelTimer removes it first. The send methods write
  * only while the reader thread is alive, so an open method must succeed first. The Handler is
  * created only in the constructors, so once closeSerial, close or removeTimerCallbacks nulls it,
- * received bytes are no longer delivered and startTimer does nothing.
+ * received bytes are no longer delivered and startTimer does nothing. Each chunk holds at most as
+ * many bytes as the read buffer, 1026 by default; setReadBufferSize changes that bound for devices
+ * whose replies are longer.
  */
 package com.obrovik.serial.utils;
 
@@ -57,6 +59,15 @@
      * set it to null.
      */
     private SerialPortHandler mHandler;
+    /** Default number of bytes a single read of the input stream may return. */
+    private static final int DEFAULT_READ_BUFFER_SIZE = 1026;
+    /** Upper bound for the read buffer, since a fresh buffer is allocated on every read. */
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Size of the buffer the reader thread passes to each read; volatile because it is set from
+     * the caller's thread and read by the reader thread.
+     */
+    private volatile int mReadBufferSize = DEFAULT_READ_BUFFER_SIZE;
     /**线程流读取*/
     private ReadThread mReadThread;
     /**是否关闭标识*/
@@ -139,6 +150,27 @@
         // The listener may be set before or after opening; while it is null, received data is
         // dropped and a timeout is only logged.
         mPortListener = listener;
+    }
+
+    /**
+     * 设置单次读取缓冲区大小（字节）
+     * Sets how many bytes one read may deliver to onReceive. A size below 1 restores the default
+     * of 1026 and a size above 65536 is clamped to 65536. It may be called before or after
+     * opening; a running reader uses the new size from its next read on.
+     */
+    public void setReadBufferSize(int size) {
+        if (size < 1) {
+            mReadBufferSize = DEFAULT_READ_BUFFER_SIZE;
+        } else if (size > MAX_READ_BUFFER_SIZE) {
+            mReadBufferSize = MAX_READ_BUFFER_SIZE;
+        } else {
+            mReadBufferSize = size;
+        }
+    }
+
+    /**获取单次读取缓冲区大小*/
+    public int getReadBufferSize() {
+        return mReadBufferSize;
     }
 
     /**
@@ -482,9 +514,10 @@
             isClose = false;
             while (!isInterrupted() && !isClose) {
                 try {
-                    // A single read fills at most 1026 bytes, so a longer reply reaches onReceive
-                    // as several calls.
-                    byte[] buffer = new byte[1026];
+                    // A single read fills at most the configured buffer size (1026 bytes unless
+                    // setReadBufferSize changed it), so a longer reply reaches onReceive as
+                    // several calls.
+                    byte[] buffer = new byte[mReadBufferSize];
                     // A null stream ends the thread, after which isAlive is false and sends are
                     // refused.
                     if (mInputStream == null) return;
